The owner-side apps service is hard to diagnose from logs. The three request calls are not logged at all, and neither are the start, bind, unbind and destroy lifecycle steps. Requests that are silently dropped leave no trace: a null app for install, an empty package for stopApp, a null callback for subscribe or unsubscribe. The stopApp and notification-toggle logs leave out the user id and the enabled flag they act on. A start on a non-owner user fails with no log line showing which user it ran on. Every path through the service should leave a useful trace, and no behaviour should change.

The service is the single owner-user endpoint that every user's proxy reaches, so its log is the only place to see who asked for what. Today only some binder methods log. install, deleteByPackage, stopApp, setNotificationsEnabledForPackage, subscribe and unsubscribe write a debug line with getCallerMessage(). requestAllBoardApps, requestBoardAppState and requestAllBoardAppsForNotificationCenter forward straight to the AppsManager and leave nothing behind. onStartCommand, onBind and onDestroy are also silent, so it is hard to tell when the service was started, bound or torn down. The service is probably started at boot and bound by each proxy through bindAsOwner, so those lifecycle steps matter.

The second gap is the silent drops. install skips a null app, stopApp skips a null or empty package name, and subscribe and unsubscribe skip a null callback. In each case the call returns normally and nothing records that the request was dropped. A proxy that sends a bad request cannot be told apart from one that never called. The existing debug lines also lose information. stopApp logs the package but not the userId it will stop the app for. setNotificationsEnabledForPackage logs only the caller message, without pkg, userId or enabled, which are exactly the values worth checking.

throwWhenOthersCall throws a RuntimeException with a fixed message. When that happens in onCreate, the log shows nothing about which user the instance came up on. I do not want to change the exception text, because tests or crash matching may rely on it. I will write a Log.e line just before the throw that includes getCallerMessage(), since that message already carries the calling handle and SMARTUserHandle.getUserHandle().

For consistency, the new routine traces follow the existing pattern: if (DEBUG) Log.d(TAG, "method() ... " + getCallerMessage()). The dropped-request lines use Log.w without the DEBUG guard. A dropped request is an anomaly, and it is most useful on builds where the debug lines are off. Those lines only fire on bad input, so they add no noise on the normal path. I keep each warning on the branch where the drop actually happens. In stopApp the else branch runs after enforceCallingOrSelfPermission, so a caller without the permission still gets only the SecurityException. The warning appears only for permitted callers with an empty name. I also add an onUnbind override that logs and returns super.onUnbind(intent). That keeps the default return value and completes the bind and unbind picture. onDestroy logs before super.onDestroy() and before the manager is closed, so the line appears even if close fails.

An alternative would be to log inside AppsManager. But only this class knows the binder caller identity, and it is the one that decides to drop null or empty inputs, so the logging belongs here. I am deliberately not touching the permission checks, the owner check logic, or the way callerId is derived from Binder.getCallingUserHandle().hashCode().

Take stopApp("", 10) from a permitted caller. Today the only output is the debug line "stopApp() Package:  Caller UID: … Run on UID: … ." and then nothing. After the change the debug line reads "stopApp() Package: , userId: 10 Caller UID: …". It is followed by the warning "stopApp() ignored: empty package name. Caller UID: …", and the manager is still not called. For setNotificationsEnabledForPackage(10, "x.y", false), the debug line today is just "setNotificationsEnabledForPackage() Caller UID: …". Afterwards it reads "setNotificationsEnabledForPackage() Package: x.y, userId: 10, enabled: false Caller UID: …", and the manager call is the same.

Return values, exceptions and forwarded arguments all stay exactly as they are, so the static helpers and their callers are unaffected. A test could drive the binder with a null app, an empty package name and a null callback. It should check that the AppsManager receives nothing and that a warning is logged each time. A second test could run onCreate as a non-owner and check that the same RuntimeException message still surfaces, preceded by the error line.

@@ -49,6 +49,7 @@
 
 	@Override
 	public int onStartCommand(final Intent intent,final int flags,final int startId) {
+		if (DEBUG) Log.d(TAG, "onStartCommand() flags: " + flags + ", startId: " + startId + " " + getCallerMessage());
 		// Throws SecurityException when neither the caller nor this process holds the permission.
 		// The owner check runs only after the permission check passes.
 		getApplication().enforceCallingOrSelfPermission("com.norletor.permission.ACCESS_SMART_SYSTEM", "AccessSmartSystem");
@@ -58,13 +59,21 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		if (DEBUG) Log.d(TAG, "onBind() " + intent + " " + getCallerMessage());
 		getApplication().enforceCallingOrSelfPermission("com.norletor.permission.ACCESS_SMART_SYSTEM", "AccessSmartSystem");
 		// Every bound proxy receives this same binder instance.
 		return binder;
 	}
 
 	@Override
+	public boolean onUnbind(Intent intent) {
+		if (DEBUG) Log.d(TAG, "onUnbind() " + intent + " " + getCallerMessage());
+		return super.onUnbind(intent);
+	}
+
+	@Override
 	public void onDestroy() {
+		if (DEBUG) Log.d(TAG, "onDestroy() " + getCallerMessage());
 		super.onDestroy();
 		appsManager.close();
 		// Cleared so the closed manager is not reused.
@@ -83,16 +92,19 @@
 
 		@Override
 		public void requestAllBoardApps() {
+			if (DEBUG) Log.d(TAG, "requestAllBoardApps() " + getCallerMessage());
 			service.appsManager.requestInstalledApps();
 		}
 
 		@Override
 		public void requestBoardAppState(App app) {
+			if (DEBUG) Log.d(TAG, "requestBoardAppState() App " + app + " " + getCallerMessage());
 			service.appsManager.requestAppState(app);
 		}
 
 		@Override
 		public void requestAllBoardAppsForNotificationCenter(App app) {
+			if (DEBUG) Log.d(TAG, "requestAllBoardAppsForNotificationCenter() App " + app + " " + getCallerMessage());
 			service.appsManager.requestAllBoardAppsForNotificationCenter(app);
 		}
 		@Override
@@ -102,6 +114,8 @@
 			if (app != null) {
 				// A null app is ignored rather than passed to the manager.
 				service.appsManager.install(app);
+			} else {
+				Log.w(TAG, "install() ignored: null app. " + getCallerMessage());
 			}
 		}
 
@@ -116,7 +130,7 @@
 
 		@Override
 		public void stopApp(String packageName, int userId) {
-			if (DEBUG) Log.d(TAG, "stopApp() Package: " + packageName + " " + getCallerMessage());
+			if (DEBUG) Log.d(TAG, "stopApp() Package: " + packageName + ", userId: " + userId + " " + getCallerMessage());
 			// Checked on each call here, unlike the other binder methods. Without the permission
 			// the caller gets a SecurityException and nothing is stopped.
 			service.getApplication().enforceCallingOrSelfPermission("com.norletor.permission.ACCESS_SMART_SYSTEM",
@@ -124,12 +138,15 @@
 			// A null or empty package name is ignored.
 			if (!TextUtils.isEmpty(packageName)) {
 				service.appsManager.stopApp(packageName, userId);
+			} else {
+				Log.w(TAG, "stopApp() ignored: empty package name. " + getCallerMessage());
 			}
 		}
 
 		@Override
 		public void setNotificationsEnabledForPackage(int userId, String pkg, boolean enabled) {
-			if (DEBUG) Log.d(TAG, "setNotificationsEnabledForPackage() " + getCallerMessage());
+			if (DEBUG) Log.d(TAG, "setNotificationsEnabledForPackage() Package: " + pkg + ", userId: " + userId
+					+ ", enabled: " + enabled + " " + getCallerMessage());
 			// userId comes from the proxy's own user handle, and pkg and enabled are passed on as
 			// received.
 			service.appsManager.setNotificationsEnabledForPackage(userId, pkg, enabled);
@@ -142,6 +159,8 @@
 				// Registers under the hash code of the calling user's handle, while unsubscribe
 				// matches by callback alone.
 				service.appsManager.subscribe(Binder.getCallingUserHandle().hashCode(), callback);
+			} else {
+				Log.w(TAG, "subscribe() ignored: null callback. " + getCallerMessage());
 			}
 		}
 
@@ -150,6 +169,8 @@
 			if (callback != null) {
 				if (DEBUG) Log.d(TAG, "unsubscribe() " + getCallerMessage());
 				service.appsManager.unsubscribe(callback);
+			} else {
+				Log.w(TAG, "unsubscribe() ignored: null callback. " + getCallerMessage());
 			}
 		}
 	}
@@ -162,6 +183,7 @@
 	 */
 	private static void throwWhenOthersCall() throws RuntimeException {
 		if (!SMARTUserHandle.isOwnerUser()) {
+			Log.e(TAG, "Refusing to run on non-owner user. " + getCallerMessage());
 			throw new RuntimeException("This service should be started/called only on behalf of owner!");
 		}
 	}
